Four hooks of IVideoConfig can be called and overridden under two names each: onPlayVideo/setPlayingVideo, startVideoPlayer/startPlay, loadAds/showBannerAd and destroyAds/destroyBannerAd. Nothing but one shared comment says which name counts, so a host can override the forwarding name and miss every call made through the other. Make the first name of each pair the recognised one. The second names must keep working exactly as today, but using or overriding them should give a deprecation warning that points to the right name, and each pair should be easy to recognise in the interface. Runtime behaviour must not change.

IVideoConfig offers four of its operations twice. onPlayVideo, startVideoPlayer, loadAds and destroyAds are the real hooks with empty default bodies, while setPlayingVideo, startPlay, showBannerAd and destroyBannerAd take the same parameters and only forward to them. The link between the names is described in a single KDoc on setPlayingVideo, which covers the other three by position, as "the three methods after it". Documentation looked up on startPlay or showBannerAd therefore shows nothing, and inserting another method into that group would make the comment wrong.

The duplication matters because forwarding works in one direction only. Suppose a host overrides loadAds to fill the ViewGroup. Then loadAds(activity, group) and showBannerAd(activity, group) both run that override. Suppose instead that the host overrides only showBannerAd. Then showBannerAd(activity, group) runs the override, but loadAds(activity, group) reaches the empty default body and does nothing. The compiler accepts both versions without a word, so the host learns of the mistake only when an ad area stays empty.

Both sets of names are in real use. ToggleSearchActivity calls showBannerAd and destroyBannerAd, while FolderDetailsListActivity calls destroyAds for the same job. PlayerAction overrides destroyAds and VideoConfigSource overrides loadAds, so these implementers already work with the target names. That settles which name of each pair should win: the one that holds the hook, not the one that forwards. It also rules out deleting the second names now, because ToggleSearchActivity would stop compiling.

I therefore keep all eight members and put @Deprecated on the four that forward, each with a ReplaceWith that holds the call to its target. The level stays at the default, which is a warning. Kotlin then reports calls to the second names, and it also reports an override of a deprecated member that is not itself marked as deprecated. The second report is the more useful one, since it catches the host that overrides the wrong half of a pair. I also place each forwarding member directly below its target and give the target a short KDoc that names the member forwarding to it. The positional comment then has no purpose and goes away.

I considered turning the second names into extension functions, which would stop hosts from overriding them at all. That breaks existing code, however: callers in other packages would need a new import, and any host class that overrides one of these names would no longer compile. Moving the second names to a separate parent interface would keep callers working, but it adds a type and still leaves a reader to connect the two halves. Deprecation on the existing members is the smallest step that actually leads towards a single name.

At run time nothing differs. With a host that overrides startVideoPlayer, startPlay(context, bean) passes the same context and bean to that override today, and it does so afterwards as well. With a host that overrides neither name, both calls end in the empty body before and after. Signatures, parameter names and the Unit result are untouched, and the order of declarations in an interface has no influence on which override is called.

What people will notice is at compile time. ToggleSearchActivity gets two deprecation warnings, one for each banner call. If the build treats warnings as errors, those calls have to move to loadAds and destroyAds at the same moment, so that compiler setting still has to be checked. Host classes that override a second name will be warned too, which is intended.

There is one trap in following the suggested replacement. If some host overrides showBannerAd alone, switching a caller from showBannerAd to loadAds would bypass that override, and the host's ad would vanish. Overrides of the second names should therefore be moved to the target names before callers are switched. This is a further reason to leave the callers alone for now and let the warnings show both sides first. The opening comment and the interface's KDoc should also state the rule, so that a host author reads it before choosing a name to override.

A test should pin down the forwarding rather than the annotation. A small IVideoConfig implementation that overrides only the four target hooks and records its arguments is enough: calling each second name must record exactly one call to the matching target, with the same objects passed through. The banner pair deserves particular care there, because showBannerAd and destroyBannerAd have identical parameter lists, and swapping their targets would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives every hook a default body, so a host overrides only what it needs. Most hooks do nothing,
  * search is on and folders are shown, and deletion and vault access go ahead at once. Several
- * members are second names that forward to another, so overriding the target covers both names.
+ * members are deprecated second names that forward to the member right above them, so overriding
+ * that member covers both names.
  * The default audio start loads the shared player and then starts the service.
  */
 package com.fenvaro.videoconfig
@@ -20,11 +21,27 @@
 /**
  * What the program that hosts the video library sets for it: how a video is played and deleted,
  * its ads and which pages show. The program's own class is found through [VideoConfigManager].
+ *
+ * A hook that has two names is overridden and called under the first; the second is deprecated.
  */
 interface IVideoConfig {
+    /** The hook for playing [video]; [setPlayingVideo] forwards here. */
     fun onPlayVideo(context: Context, video: Video) {}
 
+    @Deprecated(
+        "Second name that forwards to onPlayVideo.",
+        ReplaceWith("onPlayVideo(context, video)")
+    )
+    fun setPlayingVideo(context: Context, video: Video) = onPlayVideo(context, video)
+
+    /** The hook for starting the video player with [bean]; [startPlay] forwards here. */
     fun startVideoPlayer(context: Context, bean: VideoConfigBean) {}
+
+    @Deprecated(
+        "Second name that forwards to startVideoPlayer.",
+        ReplaceWith("startVideoPlayer(context, bean)")
+    )
+    fun startPlay(context: Context, bean: VideoConfigBean) = startVideoPlayer(context, bean)
 
     /** 1: play as audio through [startAudioPlayer]; 0: in the floating player. */
     fun getAudioPlayType(): Int = 1
@@ -54,24 +71,26 @@
 
     fun setFloatingVisible(application: Application, visible: Boolean) {}
 
+    /** The hook for loading ads into [viewGroup]; [showBannerAd] forwards here. */
     fun loadAds(activity: Activity, viewGroup: ViewGroup) {}
 
+    @Deprecated(
+        "Second name that forwards to loadAds.",
+        ReplaceWith("loadAds(activity, viewGroup)")
+    )
+    fun showBannerAd(activity: Activity, viewGroup: ViewGroup) = loadAds(activity, viewGroup)
+
+    /** The hook for destroying the ads in [viewGroup]; [destroyBannerAd] forwards here. */
     fun destroyAds(activity: Activity, viewGroup: ViewGroup) {}
+
+    @Deprecated(
+        "Second name that forwards to destroyAds.",
+        ReplaceWith("destroyAds(activity, viewGroup)")
+    )
+    fun destroyBannerAd(activity: Activity, viewGroup: ViewGroup) = destroyAds(activity, viewGroup)
 
     /** Opens the video at [path] in an editor. */
     fun editVideo(context: Context, path: String) {}
-
-    /**
-     * Forwards to onPlayVideo; the three methods after it forward to startVideoPlayer, loadAds and
-     * destroyAds in the same way.
-     */
-    fun setPlayingVideo(context: Context, video: Video) = onPlayVideo(context, video)
-
-    fun startPlay(context: Context, bean: VideoConfigBean) = startVideoPlayer(context, bean)
-
-    fun showBannerAd(activity: Activity, viewGroup: ViewGroup) = loadAds(activity, viewGroup)
-
-    fun destroyBannerAd(activity: Activity, viewGroup: ViewGroup) = destroyAds(activity, viewGroup)
 
     /** Runs [block] once the vault may be opened. */
     fun requestEncryptAccess(activity: Activity, block: () -> Unit) = block()
